The department view returns the raw tree data: a parent reference, a root reference, a leaf flag and two path strings. It never says directly where the department sits in the tree. Every client that wants to show a department as a top-level, middle or bottom node has to combine "is there a parent?" with "is the leaf flag set?" on its own, and clients can get that wrong in different ways. The view should report that position itself as a read-only value. The value must stay correct when the view's fields change, and it must be ignored when a view is sent back in.

Today the constructor copies five tree values from the entity. `parentNode` and `rootNode` are wrapped in `ObjectReferenceViewDTO` only when the entity has them, and `leafFlag`, `rawFullPath` and `fullPath` are copied as they are. Nothing in the view combines these values. A caller that wants to know whether a department is a root, an inner node or a leaf has to read `parentNode` and `leafFlag` and decide for itself. That is the gap. The information is already in the view, but every consumer has to derive it again, and nothing guarantees they all use the same rule.

The service layer builds this view in many places, for single reads, list reads, creates and child-node batch operations. So a derived value belongs in the view itself, not in each caller. If the view owns the rule, every endpoint that returns a `DepartmentViewDTO` reports the position the same way.

The first design question is whether to store the position in a field set by the constructor or to compute it on each read. The class has Lombok `@Data`, which gives public setters for `parentNode` and `leafFlag`. A field filled once in the constructor would go stale as soon as someone calls `setLeafFlag` or `setParentNode` later. Views built with the no-argument constructor, for example by Jackson, would never get it at all. So I compute it in a hand-written `getNodeType()` from the current field values. Lombok generates nothing for it because there is no backing field, and `@EqualsAndHashCode(callSuper = true)` keeps working on the real fields only. Equality does not change.

A computed getter with no setter needs care on the JSON side. On serialization Jackson picks up `getNodeType()` as a property. On deserialization an incoming `nodeType` would have nowhere to go. I mark the getter with `@JsonProperty(value = "nodeType", access = JsonProperty.Access.READ_ONLY)` so the value is written out and any incoming value is ignored. That is correct, because the value is always recomputed from `parentNode` and `leafFlag`. This needs the `JsonProperty` import from the Jackson annotations package, which the file already uses for `@JsonTypeName`. I also add the same `@ApiModelProperty` and `@Schema` pair that every field in the class carries, placed on the getter, so the generated API documentation lists the new property like the others.

The result type is a small nested enum, `NodeType`, with `ROOT`, `BRANCH` and `LEAF`. An enum serializes as its name and is easy to document. It is also clearer for clients than two more Boolean flags, which could contradict each other. It lives inside the view class because it describes this view and nothing else.

The rule itself is as follows. Without a `parentNode` the department is `ROOT`. With a parent, `leafFlag` decides between `LEAF` and `BRANCH`. A lone department can have no parent and a set leaf flag. I report it as `ROOT` and document that choice on the enum constant. The leaf flag still reports its leafness, so no information is lost. A root department probably has either a null or a self-pointing `rootNode`, but the rule does not depend on that when the leaf flag is present, because it then reads only the parent reference and the leaf flag.

Two cases have no honest answer, and for both the getter returns null instead of guessing. The first is a department with a parent whose `leafFlag` is null. The entity may simply not have the flag, and the constructor copies such a null through. The second is a view that carries no tree data at all. That means no parent, no root and no leaf flag, which is exactly what the no-argument constructor and the null-entity path produce. Without this guard, an empty view would claim to be a root. The constructor comment says a null entity leaves all five tree fields null. I extend it to say that the node type is then null too, so the comment stays accurate about what such a view reports.

Some examples show the effect. An entity with a parent reference and `leafFlag` true produces, today, a view with `parentNode` set and `leafFlag` true and nothing more. With the change, the serialized view also carries `nodeType` `LEAF`. An entity with no parent and `leafFlag` false gives `nodeType` `ROOT`. If that view later gets `setParentNode(...)` with a reference, the next read gives `BRANCH`, because `leafFlag` is still false. A view built from a null entity reports `nodeType` null.

Callers will see one new property, `nodeType`, in every serialized department view. Every existing field, its name and its value stay as they are, and the constructor still copies the same five values in the same way. The lines that build views with `new DepartmentViewDTO(entity, false)` or with `dto.getDecrypt()` compile and behave as before. The `decrypt` flag still only goes to the base constructor. Clients that deserialize the view with strict unknown-property handling would probably need to know about the new property. That still has to be checked for any typed client, but JSON consumers that ignore extra fields are unaffected.

Besides the getter and the enum, a few comments need updating so they stay true. The class header now mentions the derived node type and that it is read-only. The `leafFlag` field comment notes that the flag feeds the node type.

A test should pin down the whole decision table. No parent with the leaf flag true, false or null, with and without a root reference. A parent with the leaf flag true, false and null. Also a view from the null-entity constructor. It should check that changing `leafFlag` through its setter changes `getNodeType()` on the next call. It should check that serializing a view writes `nodeType` as the enum name. Finally, it should check that deserializing JSON containing a contradicting `nodeType` neither fails nor overrides the computed value.

@@ -3,10 +3,13 @@
  * to the base view for the common fields and then copies the tree data. Parent and root become
  * ObjectReferenceViewDTO wrappers, while the leaf flag and both path strings are copied as they
  * are. The no-argument constructor leaves every field null, and @JsonTypeName labels the view
- * "Department" for Jackson.
+ * "Department" for Jackson. On top of the copied fields the view reports a read-only node type
+ * (root, branch or leaf). It is worked out from parentNode and leafFlag each time it is read, so
+ * it always matches the current field values, and it is ignored when a view is read back from JSON.
  */
 package com.huawei.innovation.rdm.minibom.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectViewDTO;
 import com.huawei.innovation.rdm.coresdk.basic.dto.ObjectReferenceViewDTO;
@@ -36,6 +39,27 @@
     private static final long serialVersionUID = -6595837472179744243L;
 
     /**
+     * Position of a department in the department tree, as reported by {@link #getNodeType()}.
+     */
+    public enum NodeType {
+        /**
+         * The department has no parent. A department that is alone in its tree is reported as
+         * ROOT even when its leaf flag is set; the leaf flag itself still says so.
+         */
+        ROOT,
+
+        /**
+         * The department has a parent and children of its own.
+         */
+        BRANCH,
+
+        /**
+         * The department has a parent and no children.
+         */
+        LEAF
+    }
+
+    /**
      * RootNode
      */
     @ApiModelProperty(value = "RootNode", notes = "DepartmentViewDTO")
@@ -43,7 +67,7 @@
     private ObjectReferenceViewDTO rootNode;
 
     /**
-     * LeafFlag
+     * LeafFlag. Together with parentNode it decides the value of {@link #getNodeType()}.
      */
     @ApiModelProperty(value = "LeafFlag", notes = "DepartmentViewDTO")
     @Schema(name = "leafFlag", description = "LeafFlag")
@@ -77,7 +101,7 @@
     public DepartmentViewDTO(Department entity, boolean decrypt) {
         super(entity, decrypt);
         // The base constructor runs first, even with a null entity. A null entity then stops here,
-        // leaving all five tree fields null.
+        // leaving all five tree fields null, so getNodeType() reports null as well.
         if (entity == null) {
             return;
         }
@@ -95,4 +119,29 @@
         }
         this.fullPath = entity.getFullPath();
     }
+
+    /**
+     * Position of this department in the tree, derived from the current parentNode and leafFlag.
+     * A department without a parent is ROOT. A department with a parent is LEAF or BRANCH by its
+     * leaf flag. The result is null when that flag is null for a department with a parent, or
+     * when the view has no parent, no root and no leaf flag at all. The value is only written to
+     * JSON; an incoming nodeType is ignored because it is always recomputed.
+     *
+     * @return the node type, or null when it cannot be decided
+     */
+    @ApiModelProperty(value = "NodeType", notes = "DepartmentViewDTO")
+    @Schema(name = "nodeType", description = "NodeType")
+    @JsonProperty(value = "nodeType", access = JsonProperty.Access.READ_ONLY)
+    public NodeType getNodeType() {
+        if (parentNode == null) {
+            if (leafFlag == null && rootNode == null) {
+                return null;
+            }
+            return NodeType.ROOT;
+        }
+        if (leafFlag == null) {
+            return null;
+        }
+        return leafFlag ? NodeType.LEAF : NodeType.BRANCH;
+    }
 }
